Rebuilding the tab bar with a new list can leave the selection pointing past the last tab. When a list shrinks below the old index, no tab is highlighted and getCurrentKey and getCurrentValue fail. Callers that index their own arrays with getCurPosition get a stale number. The rebuild code for setList and setListNew is also copied almost line for line, so fixes must be made twice. After a rebuild there should always be exactly one highlighted tab with a valid index. Both list setters should keep their current difference in how frozen (status 2) tabs are coloured.

Today the bar is rebuilt by two private methods, initView and initViewNew, behind setList and setListNew. Both clear bar_layout, return early for a null or empty list, then loop over the entries. For each entry they inflate item_view_tab, colour its text red when the index equals curPosition, and set the text to the value, or to value plus count in parentheses when the count is positive. They store the key on the TextView and the index on the tab view, and give it zero width with weight 1. Each tab gets its own click lambda, is added to the bar, and then textViewStateChange(curPosition) runs again. initView also calls setTextColorDisabled on every tab; initViewNew does not.

The weakness is curPosition. The field comment says so directly: rebuilding the list does not reset it, so a shrunk list can leave it past the last tab. Nothing in either rebuild method compares curPosition with the new size. Take a four-entry list with the last tab selected, so curPosition is 3, followed by setList with two entries. No loop index equals 3, so no text turns red. textViewStateChange(3) probably finds no child at index 3 and does nothing, so no underline shows either. getCurPosition still reports 3, and getCurrentKey calls items.get(3) on a two-element list and throws. Some screens pass getCurPosition straight into their own arrays, such as a TAGS lookup, so a stale index does harm outside this class too.

The second problem is duplication. The two methods differ only by one setTextColorDisabled line at the end of the loop, and by one doc comment that explains that difference. Any correction to the rebuild, including this one, would have to be written twice and kept in step by hand. I want a single routine with a boolean that chooses whether every tab gets the disabled-colour check. setList passes true and setListNew passes false. The public setters keep their names and signatures, so callers that use setList, such as the contacts and notification screens, compile and behave as before.

The rule for an out-of-range selection is the first real choice. One option is to clamp to the last tab, size minus one. Another is to reset to 0, which is the value a freshly constructed view starts with. A list that shrinks usually has different content, not just a shorter tail of the same content. Zero is also what the view shows the first time it is filled. So I reset to 0 when curPosition is negative or not below the size. Negative values can only come from setCurPosition or setCurPositionNew, which accept any int, but checking them costs nothing. An index that is still in range is kept unchanged, because a refresh of the same list must not lose the user's selection.

I also have to decide whether that reset should call onTabClickListener. I decide it should not. The listener exists to report user clicks, and barTabClick is the path that fires it. A rebuild never fired it before, not even on first fill. Firing it now would make screens reload data as a side effect of setList, which would surprise them. A caller that cares can read getCurPosition after setList and will now get a valid index. I will say this plainly in the doc comment, so nobody expects a callback.

The empty-list case stays as it is. The routine still clears the bar and returns before the clamp, so curPosition is left unchanged for a null or empty list. getCurrentKey on an empty list was never going to work anyway. The next non-empty list will clamp it if needed, so leaving it alone loses nothing.

Next, textViewStateChange inside the loop. Because it runs after every addView, it runs once per tab. For indices below curPosition the tab it looks for does not exist yet. From the point where the selected tab exists, it probably greys and then re-highlights that same tab on every later iteration. The result is correct, but it is repeated work and hard to follow. Once the index is known to be valid, I call textViewStateChange(curPosition) once, after every tab is in the bar. That single call does the red text, the visible underline and the status check on the selected tab. So the per-tab "if (i == curPosition) set red" can go, since it was always overwritten. When curPosition equals the position passed in, the grey-then-red sequence ends red, as it does now.

The ordering in setList matters. The old comment says the disabled colour is applied last, so that a status 2 tab keeps that colour even when it is selected. With the state change moved after the loop, a per-tab setTextColorDisabled inside the loop would run before the highlight and could be overwritten. I therefore apply the disabled colour in a second pass after textViewStateChange, only when the flag is set. It reads each tab's TextView through R.id.value_tv, the same lookup the old code used for valueTv. textViewStateChange probably applies the same check to the selected tab on its own, so even without the flag the selected frozen tab ends up disabled-coloured. That matches what setListNew does today.

Building a single tab becomes its own small method that takes the index and the entry and returns the view. It keeps the inflate with a null root, the explicit weighted layout params, both tags and the click lambda. Inside the lambda the local must no longer be named position, because the method parameter already has that name and Java rejects the shadowing. I call it index. The lambda still returns early for the already selected tab, calls barTabClick, and assigns curPosition afterwards. That keeps the rule in the class header: curPosition is assigned after the state change runs.

Then the comments. The field comment has to say that a rebuild now moves the index back to 0, and that setCurPosition still does not check it. The getCurrentKey comment says it requires curPosition to lie within items. That is now guaranteed after setList or setListNew with a non-empty list, but not after an arbitrary setCurPosition, so I reword it. The class header gets a clause about the reset. The doc comment that described initViewNew is dropped along with that method, and its content moves into the comment on the unified routine.

A second example checks that nothing else moves. Take three entries with curPosition 1, the middle entry at status 2, and a call to setList. Before, tab 1 turned red in the loop, got its underline from textViewStateChange, and then took the disabled colour. Tab 0 and tab 2 kept the layout's default colour. After, curPosition stays 1 because it is in range. The single textViewStateChange shows tab 1's underline and colours it. The disabled pass then gives tab 1 the disabled colour and leaves tabs 0 and 2 alone. Suppose instead tab 2 is the frozen one and setListNew is used. Today tab 2 keeps the default colour, since the check only reaches the selected tab. The new code behaves the same way, because the flag is false.

The existing callers are not affected. The notification screen calls setList and then barTabClick(1, "") and setCurPosition(1). With a list of two or more entries the index it set earlier is either still valid or reset to 0, and its explicit calls then move the highlight as they did. Only a list shorter than the previous selection behaves differently, and that is exactly the case that was broken.

A test should pin down several things. Set four entries, select index 3, then set two: getCurPosition returns 0, getCurrentKey returns the first entry's key, and the listener is not called. Set the same list twice with index 2 selected: the index stays 2 and only tab 2's underline is visible. With setList, a frozen unselected tab shows the disabled colour. With setListNew, that tab keeps the default colour. Clicking the selected tab does nothing, and clicking another tab reports its index and key and then moves curPosition.

@@ -2,8 +2,9 @@
  * A horizontal tab bar built from a list of ConditionsResult entries, where each tab shows the
  * entry's value (plus its count in parentheses when positive) and stores the entry's key. The
  * constructors inflate the container layout, and setList or setListNew then rebuild one weighted
- * tab per entry. A tab click goes through barTabClick, which notifies the listener and moves the
- * red text and visible underline via textViewStateChange. The fields items and curPosition are
+ * tab per entry, moving the selection back to the first tab when it no longer fits the list. A
+ * tab click goes through barTabClick, which notifies the listener and moves the red text and
+ * visible underline via textViewStateChange. The fields items and curPosition are
  * shared by every method, and textViewStateChange treats curPosition as the old selection, so
  * curPosition is always assigned after it runs.
  */
@@ -29,8 +30,8 @@
     private ArrayList<ConditionsResult> items;
     private OnTabClickListener onTabClickListener;
     /**
-     * Index of the highlighted tab; rebuilding the list does not reset it, so a shrunk list can
-     * leave it past the last tab.
+     * Index of the highlighted tab; rebuilding the list moves it back to 0 when it no longer
+     * points at an entry, without notifying the listener. setCurPosition does not check it.
      */
     private int curPosition;
 
@@ -41,7 +42,7 @@
 
     public void setList(ArrayList<ConditionsResult> list) {
         this.items = list;
-        initView();
+        rebuildTabs(true);
     }
 
     public ArrayList<ConditionsResult> getItems() {
@@ -50,7 +51,7 @@
 
     public void setListNew(ArrayList<ConditionsResult> list) {
         this.items = list;
-        initViewNew();
+        rebuildTabs(false);
     }
 
     /**
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Requires items to be set and curPosition to lie within it.
+     * Requires a non-empty list; setList and setListNew keep curPosition within it, but a later
+     * setCurPosition can still move it outside.
      */
     public String getCurrentKey() {
         return items.get(curPosition).key;
@@ -127,98 +129,70 @@
     }
 
 
-    private void initView() {
+    /**
+     * Rebuilds one weighted tab per entry and highlights curPosition, first moving it back to 0
+     * when it no longer points at an entry; the listener is not told about that reset. With
+     * markDisabled every tab whose status is 2 gets the disabled colour; without it only the
+     * selected tab is checked, through textViewStateChange.
+     */
+    private void rebuildTabs(boolean markDisabled) {
         // A null or empty list clears the existing tabs and adds none.
         bar_layout.removeAllViews();
         if (OtherUtils.isListEmpty(this.items))
             return;
         int size = OtherUtils.listSize(items);
+        // A list shorter than the previous one can leave the old selection past the last tab.
+        if (curPosition < 0 || curPosition >= size) {
+            curPosition = 0;
+        }
         for (int i = 0; i < size; i++) {
-            // Inflated with a null root, so the layout params are set explicitly below.
-            View view = inflate(getContext(), R.layout.item_view_tab, null);
-            TextView valueTv = (TextView) view.findViewById(R.id.value_tv);
-            if (i == curPosition) {
-                valueTv.setTextColor(getResources().getColor(com.aldemex.framework.R.color.color_e60012));
-            }
-            ConditionsResult entity = items.get(i);
-            if (entity.count > 0) {
-                valueTv.setText(entity.value + "(" + entity.count + ")");
-            } else {
-                valueTv.setText(entity.value);
-            }
-            valueTv.setTag(entity.key);
-            // Zero width with weight 1 makes the tabs share the bar equally, for example 4 tabs
-            // each take a quarter.
-            LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(params);
-            // The view tag holds the index and the text tag holds the key; the click listener
-            // reads both back.
-            view.setTag(i);
-            view.setOnClickListener(v -> {
-                int position = (int) v.getTag();
-                String key = (String) ((TextView) v.findViewById(R.id.value_tv)).getTag();
-                // Clicking the already selected tab does nothing.
-                if (curPosition == position) return;
-                barTabClick(position, key);
-                // Assigned after barTabClick so textViewStateChange inside it still sees the
-                // previous selection.
-                curPosition = position;
-
-            });
-            bar_layout.addView(view);
-
-            // 设置 line
-            textViewStateChange(curPosition);
-
+            bar_layout.addView(createTab(i, items.get(i)));
+        }
+
+        // 设置 line, once every tab exists
+        textViewStateChange(curPosition);
+
+        if (markDisabled) {
             // Applied last so a tab with status 2 keeps the disabled colour even when it is the
             // selected one.
-            setTextColorDisabled(valueTv,i);
-
-        }
-
-    }
-
-    /**
-     * Same rebuild as initView except that the disabled colour is applied only through
-     * textViewStateChange, not to every tab.
-     */
-    private void initViewNew() {
-        bar_layout.removeAllViews();
-        if (OtherUtils.isListEmpty(this.items))
-            return;
-        int size = OtherUtils.listSize(items);
-        for (int i = 0; i < size; i++) {
-            View view = inflate(getContext(), R.layout.item_view_tab, null);
-            TextView valueTv = (TextView) view.findViewById(R.id.value_tv);
-            if (i == curPosition) {
-                valueTv.setTextColor(getResources().getColor(com.aldemex.framework.R.color.color_e60012));
+            for (int i = 0; i < size; i++) {
+                TextView valueTv = (TextView) bar_layout.getChildAt(i).findViewById(R.id.value_tv);
+                setTextColorDisabled(valueTv, i);
             }
-            ConditionsResult entity = items.get(i);
-            if (entity.count > 0) {
-                valueTv.setText(entity.value + "(" + entity.count + ")");
-            } else {
-                valueTv.setText(entity.value);
-            }
-            valueTv.setTag(entity.key);
-            LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(params);
-            view.setTag(i);
-            view.setOnClickListener(v -> {
-                int position = (int) v.getTag();
-                String key = (String) ((TextView) v.findViewById(R.id.value_tv)).getTag();
-                if (curPosition == position) return;
-                barTabClick(position, key);
-                curPosition = position;
-
-            });
-            bar_layout.addView(view);
-
-            // 设置 line
-            textViewStateChange(curPosition);
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Inflates the tab for one entry, showing its value plus the count in parentheses when
+     * positive. The view tag holds the index and the text tag holds the key; the click listener
+     * reads both back.
+     */
+    private View createTab(int position, ConditionsResult entity) {
+        // Inflated with a null root, so the layout params are set explicitly below.
+        View view = inflate(getContext(), R.layout.item_view_tab, null);
+        TextView valueTv = (TextView) view.findViewById(R.id.value_tv);
+        if (entity.count > 0) {
+            valueTv.setText(entity.value + "(" + entity.count + ")");
+        } else {
+            valueTv.setText(entity.value);
+        }
+        valueTv.setTag(entity.key);
+        // Zero width with weight 1 makes the tabs share the bar equally, for example 4 tabs
+        // each take a quarter.
+        LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        view.setLayoutParams(params);
+        view.setTag(position);
+        view.setOnClickListener(v -> {
+            int index = (int) v.getTag();
+            String key = (String) ((TextView) v.findViewById(R.id.value_tv)).getTag();
+            // Clicking the already selected tab does nothing.
+            if (curPosition == index) return;
+            barTabClick(index, key);
+            // Assigned after barTabClick so textViewStateChange inside it still sees the
+            // previous selection.
+            curPosition = index;
+        });
+        return view;
     }
 
 
